Each gesture-creation row in the call-feature click handling repeats the same five-line launch sequence: the intent, its action, name and id extras, the start, and the slide transition. The only difference between copies is the action string. Adding, reordering or retuning a row means editing several copies in step, and a missed one goes unnoticed.

The row-to-action mapping should be declared in one place, with a single launch path. Every tap must keep its current behaviour: row 0 picks a contact, and the other rows open gesture creation with the same extras and transition as today.

The onClick method builds a CreateGestureActivity intent on every tap, even for row 0, which never uses it. It then branches on position. Position 0 starts an ACTION_PICK on the contacts URI with request code 1001 and only prints a failure. Positions 1 and 2 and the final else each put three extras and start the activity. The extras are the action under extra_action, adapter.labels[position] under extra_name and adapter.featureId under extra_id. Each branch then applies the slide_in_right/slide_out_left transition. Those three blocks match character for character apart from the literals "Calllogs", "ContactList" and "Dialer".

The mapping from row to action is therefore implicit in the order of the if/else chain. Changing the transition or adding an extra has to be done three times. The else also quietly makes any row from 3 up a Dialer row, which is easy to forget when reading the chain.

I plan to make the mapping data. A ROW_ACTIONS array of { null, "Calllogs", "ContactList", "Dialer" } sits next to the fields, with a comment explaining that row 0 is handled separately and that rows past the end reuse the last entry. The repeated block becomes a private startGestureCreation(String action) helper. It creates the intent itself, so the unused intent at the top of onClick goes away. The position 0 branch stays as it is: it starts a different activity for a result, and the hosting activity probably matches on 1001. Nothing about that request code changes.

I considered a switch statement with a shared helper. That still spreads the mapping over several case labels and needs its own default for the "3 and up" rule. An array index clamped with Math.min(position, ROW_ACTIONS.length - 1) expresses "later rows are Dialer" in one expression. I also considered an enum of actions. The actions are plain strings that CreateGestureActivity reads back from the extra, though, so an enum would add a type just to unwrap it again.

Now some examples. Position 1 today takes the second branch and sends "Calllogs" with labels[1]. With the new lines, min(1, 3) is 1, ROW_ACTIONS[1] is "Calllogs", and the helper sends the same three extras in the same order before the same transition. Position 5 today falls into the else and sends "Dialer" with labels[5]. With the new lines, min(5, 3) is 3, ROW_ACTIONS[3] is "Dialer", and labels[5] is still read because the helper uses the listener's own position. Position 3 gives "Dialer" both ways.

The edge cases look fine. The adapter passes its own binding position, so negatives should not occur. If one did, the old code would throw ArrayIndexOutOfBoundsException from labels, and the new code would throw the same exception one step earlier from ROW_ACTIONS. No exception type changes. The null at index 0 is never read, because position 0 always returns through the pick branch before the lookup. The header comment's description of positions remains accurate, so it needs no change. The comment about the local intent becomes false once that intent is gone, so it goes with it. No callers change: the adapter still constructs the listener with (this, position), and the class name and fields stay the same.

A test should pin the mapping per row. It should check that positions 1, 2 and 3 start CreateGestureActivity with extra_action equal to "Calllogs", "ContactList" and "Dialer". It should also check that a position beyond 3 still yields "Dialer" with that row's own label, and that extra_id carries featureId. For position 0 it should assert that an ACTION_PICK on the contacts URI is started for result with 1001 and that no CreateGestureActivity intent is launched.

@@ -18,6 +18,9 @@
     final CallFeatureAdapter adapter;
     final int position;
 
+    // Gesture action per row; row 0 picks a contact instead, and rows past the end use the last entry.
+    static final String[] ROW_ACTIONS = { null, "Calllogs", "ContactList", "Dialer" };
+
     CallFeatureClickListener(CallFeatureAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
@@ -25,9 +28,6 @@
 
     @Override
     public void onClick(View v) {
-    	// A local intent, so nothing is shared between taps; the contact-pick path leaves it
-    	// unused.
-    	Intent intent = new Intent(adapter.mContext, CreateGestureActivity.class);		
 		
 		if (position == 0) {// Pick a contact
 			try {
@@ -39,27 +39,22 @@
 				e.printStackTrace();
 			}
 
-		} else if (position == 1) {// Open Call logs
-			intent.putExtra(adapter.mContext.getString(R.string.extra_action), "Calllogs");
-			intent.putExtra(adapter.mContext.getString(R.string.extra_name), adapter.labels[position]);
-			intent.putExtra(adapter.mContext.getString(R.string.extra_id), adapter.featureId);
-			adapter.mContext.startActivity(intent);
-			((Activity) adapter.mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if (position == 2) {// Open Contact List
-			intent.putExtra(adapter.mContext.getString(R.string.extra_action), "ContactList");
-			intent.putExtra(adapter.mContext.getString(R.string.extra_name), adapter.labels[position]);
-			intent.putExtra(adapter.mContext.getString(R.string.extra_id), adapter.featureId);
-			adapter.mContext.startActivity(intent);
-			((Activity) adapter.mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else { // Dialer
-			// Every position from 3 up ends here, so an added row would also become Dialer.
-			intent.putExtra(adapter.mContext.getString(R.string.extra_action), "Dialer");
-			intent.putExtra(adapter.mContext.getString(R.string.extra_name), adapter.labels[position]);
-			intent.putExtra(adapter.mContext.getString(R.string.extra_id), adapter.featureId);
-			adapter.mContext.startActivity(intent);
-			((Activity) adapter.mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			// Every position from 3 up maps to the last entry, so an added row would also become Dialer.
+			int row = Math.min(position, ROW_ACTIONS.length - 1);
+			startGestureCreation(ROW_ACTIONS[row]);
 		}
 
     }
+
+    // Opens gesture creation for this row with the given action, the row label and the feature id.
+    private void startGestureCreation(String action) {
+    	Intent intent = new Intent(adapter.mContext, CreateGestureActivity.class);
+		intent.putExtra(adapter.mContext.getString(R.string.extra_action), action);
+		intent.putExtra(adapter.mContext.getString(R.string.extra_name), adapter.labels[position]);
+		intent.putExtra(adapter.mContext.getString(R.string.extra_id), adapter.featureId);
+		adapter.mContext.startActivity(intent);
+		((Activity) adapter.mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
     
   }
